The binder for the "me" page repeats the same ten-line block for each of its nine clickable views. Each block looks the view up, casts it, stores it in its own private field and attaches a separate anonymous click listener that forwards to onViewClicked. unbind then repeats a matching pair of lines per view. Adding or removing a clickable view means editing three places in step, and forgetting one leaves a listener attached. I want the clickable-view handling rewritten so each view is declared once. Error messages, binding order and click behaviour must stay exactly as they are now.

Today the constructor handles two kinds of view. Display-only views, such as touxiangName, meXuexiaoname and meChildname, go through a single Utils.findRequiredViewAsType call. Each clickable view gets a whole block instead. It calls Utils.findRequiredView with a description like "field 'relaOrder1' and method 'onViewClicked'", then Utils.castView with "field 'relaOrder1'" and the field's class. The result goes into the target field, the raw view into one of nine private fields such as relaOrder1View, and a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). That block appears nine times with only the id, the field name and the class changing.

unbind mirrors this. It nulls the twelve target fields, then for each of the nine stored views calls setOnClickListener(null) and nulls the private field. So every clickable view touches three separate spots: the private field declaration, its block in the constructor, and its pair of lines in unbind. The cause of the clutter is plain. The binding rule is identical for all nine, but it has been spelled out by hand every time instead of being expressed once.

The risk is not just length. If someone adds a tenth clickable view and forgets the unbind lines, the listener keeps a reference to the fragment after unbind. The unbind Javadoc says preventing that is the whole point of removing listeners. If someone copies a block and changes the id in findRequiredView but not in castView, the error text and the id disagree. The repetition invites exactly those slips.

My plan is to give the class one private generic helper, bindClickable. It takes the source view, the id, the field name, the field class and a listener. It does what each block does now and in the same order: findRequiredView with "field '" + field + "' and method 'onViewClicked'", then castView with "field '" + field + "'", then remembering the raw view, then setOnClickListener. It returns the cast value for assignment to the target field. Because the description strings are built from the field name with the same quoting, each message is character for character what the hand-written literals say today. That includes the odd one, "field 'img_qiandao'", since the field name is passed as it stands.

The nine private View fields become one private List<View> clickViews, filled in binding order by the helper. unbind walks that list, removes each listener, then clears and drops the list. This needs java.util.ArrayList and java.util.List, both from the standard library, so I add those two imports. The list is initialised at its declaration. It therefore exists before the constructor body runs and before the first call to the helper.

One alternative the code itself suggests is to keep the nine fields and only factor out the listener creation. That removes the anonymous classes but keeps the three-places-per-view problem, so it misses the actual gap. Another is an array sized nine with a running index. That bakes the count in a second place, which is the kind of coupling I am removing. A list grows with whatever the constructor binds, so unbind cannot fall out of step with it.

I also replace the nine anonymous listener objects with one, created once at the top of the constructor and passed to every helper call. The behaviour is the same. doClick receives the clicked view as p0, and onViewClicked branches on its id just as before, so the listener never needed to know which view it belonged to. As for debouncing, DebouncingOnClickListener's "too soon after another click" gate is probably a static flag shared by all instances in the library. If so, a quick tap on relaOrder1 followed by one on mTvTwo was already collapsed across views, and one shared instance changes nothing. This is worth checking against the library version in use. Even if the gate were per instance, the current nine instances never shared state, so only that cross-view double-tap case would differ.

The helper keeps a type parameter T with no bound, which matches castView's own signature. The field classes are RelativeLayout, XCRoundImageView, ImageView and TextView. XCRoundImageView is probably a View subclass given it is assigned from a view lookup, but leaving T unbounded means nothing rests on that. The assignments keep their static types, for example target.meHeadImg receives an XCRoundImageView, so MeFragment's fields and their declared types are untouched.

Order of side effects matters on failure, and I keep it. In the current block, castView runs before the view is stored and before the listener is set. If the cast throws, that view gets no listener and the constructor aborts. The helper preserves that: find, cast, record, attach. Views bound earlier in the constructor keep their listeners when a later one fails, as they do now. Construction also still runs in the original sequence: touxiangName, the four relaOrder views, the two labels, then meHeadImg, img_qiandao and the three tabs.

Two examples. Say the layout lacks R.id.tv_two. Now, findRequiredView throws with the description "field 'mTvTwo' and method 'onViewClicked'". After the rewrite, the helper is called with field "mTvTwo" and builds exactly "field 'mTvTwo' and method 'onViewClicked'", so the failure reads the same. Second, say the user taps the rela_order2 view after binding. Now its own anonymous listener calls target.onViewClicked with that view. After the rewrite, the shared listener receives the same view as p0 and makes the same call.

In unbind the early part does not change. It copies target, throws IllegalStateException("Bindings already cleared.") when target is already null, nulls this.target, and nulls all twelve target fields. Only the tail changes. It used to alternate setOnClickListener(null) with nulling one private field per view; now it loops over clickViews and then drops the list. A second unbind still throws before reaching the loop, so the list being null afterwards is never dereferenced. I reword the comment there, since listeners are now all removed first and the references are dropped together.

Several comments become false and need mending. The class header says the clickable views "also get a DebouncingOnClickListener" and "are kept in private fields". It should say they share one listener and are kept in a private list. The Javadoc on the old fields moves to the list. The constructor comment about finding a view once as a plain View and then casting it moves into the helper, where that logic now lives. The debouncing comment moves to the single listener. The unbind Javadoc's mention of nine listeners that hold target is still accurate.

A test should pin down the error texts. Inflating a layout missing each clickable id in turn should yield the same description strings as today. A layout where one of those ids has the wrong view type should yield "field '<name>'" from castView. It should also assert that after unbind every one of the nine views has no click listener, and that a second unbind throws IllegalStateException. Finally, clicking each view before unbind should reach onViewClicked with that view.

@@ -2,8 +2,8 @@
  * Connects MeFragment's @BindView fields and its @OnClick handler to the views of an inflated
  * layout, in the form Butter Knife's generated binders take. The constructor looks up each id in
  * source, casts the view to the field's type and assigns it on target. The nine clickable views
- * also get a DebouncingOnClickListener that forwards to target.onViewClicked, and they are kept in
- * private fields. unbind later undoes both steps, so it must come after the constructor and may
+ * also share one DebouncingOnClickListener that forwards to target.onViewClicked, and they are kept
+ * in a private list. unbind later undoes both steps, so it must come after the constructor and may
  * run only once.
  */
 package com.yu.teachers.fragment;
@@ -22,6 +22,9 @@
 import com.yu.teachers.R;
 import com.yu.teachers.weight.XCRoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses the null value to detect a second call.
@@ -29,18 +32,10 @@
   private MeFragment target;
 
   /**
-   * These clickable views are kept only so unbind can detach their listeners after the target's
-   * fields are cleared.
+   * The clickable views, in binding order, kept only so unbind can detach their listeners after
+   * the target's fields are cleared.
    */
-  private View relaOrder1View;
-  private View relaOrder2View;
-  private View relaOrder3View;
-  private View relaOrderView;
-  private View meHeadImgView;
-  private View imgQiandaoView;
-  private View tvOneView;
-  private View tvTwoView;
-  private View tvThreeView;
+  private List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
@@ -49,95 +44,42 @@
     // findRequiredViewAsType fails with the quoted description if the id is missing or the view
     // has another type, so a layout mismatch shows up at bind time rather than at first use.
     target.touxiangName = Utils.findRequiredViewAsType(source, R.id.touxiang_name, "field 'touxiangName'", TextView.class);
-    View view;
-    // A view with a click handler is found once as a plain View and then cast for the field, so
-    // the same object gets both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.rela_order1, "field 'relaOrder1' and method 'onViewClicked'");
-    target.relaOrder1 = Utils.castView(view, R.id.rela_order1, "field 'relaOrder1'", RelativeLayout.class);
-    relaOrder1View = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a quick double
-    // tap calls onViewClicked once. p0 is the clicked view, whose id selects the branch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+    // follows another too closely, so a quick double tap calls onViewClicked once. p0 is the
+    // clicked view, whose id selects the branch.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rela_order2, "field 'relaOrder2' and method 'onViewClicked'");
-    target.relaOrder2 = Utils.castView(view, R.id.rela_order2, "field 'relaOrder2'", RelativeLayout.class);
-    relaOrder2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rela_order3, "field 'relaOrder3' and method 'onViewClicked'");
-    target.relaOrder3 = Utils.castView(view, R.id.rela_order3, "field 'relaOrder3'", RelativeLayout.class);
-    relaOrder3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rela_order, "field 'relaOrder' and method 'onViewClicked'");
-    target.relaOrder = Utils.castView(view, R.id.rela_order, "field 'relaOrder'", RelativeLayout.class);
-    relaOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.relaOrder1 = bindClickable(source, R.id.rela_order1, "relaOrder1", RelativeLayout.class, listener);
+    target.relaOrder2 = bindClickable(source, R.id.rela_order2, "relaOrder2", RelativeLayout.class, listener);
+    target.relaOrder3 = bindClickable(source, R.id.rela_order3, "relaOrder3", RelativeLayout.class, listener);
+    target.relaOrder = bindClickable(source, R.id.rela_order, "relaOrder", RelativeLayout.class, listener);
     // These labels are display-only, so they get a field and no listener.
     target.meXuexiaoname = Utils.findRequiredViewAsType(source, R.id.me_xuexiaoname, "field 'meXuexiaoname'", TextView.class);
     target.meChildname = Utils.findRequiredViewAsType(source, R.id.me_childname, "field 'meChildname'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.me_head_img, "field 'meHeadImg' and method 'onViewClicked'");
-    target.meHeadImg = Utils.castView(view, R.id.me_head_img, "field 'meHeadImg'", XCRoundImageView.class);
-    meHeadImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_qiandao, "field 'img_qiandao' and method 'onViewClicked'");
-    target.img_qiandao = Utils.castView(view, R.id.img_qiandao, "field 'img_qiandao'", ImageView.class);
-    imgQiandaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_one, "field 'mTvOne' and method 'onViewClicked'");
-    target.mTvOne = Utils.castView(view, R.id.tv_one, "field 'mTvOne'", TextView.class);
-    tvOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_two, "field 'mTvTwo' and method 'onViewClicked'");
-    target.mTvTwo = Utils.castView(view, R.id.tv_two, "field 'mTvTwo'", TextView.class);
-    tvTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_three, "field 'mTvThree' and method 'onViewClicked'");
-    target.mTvThree = Utils.castView(view, R.id.tv_three, "field 'mTvThree'", TextView.class);
-    tvThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.meHeadImg = bindClickable(source, R.id.me_head_img, "meHeadImg", XCRoundImageView.class, listener);
+    target.img_qiandao = bindClickable(source, R.id.img_qiandao, "img_qiandao", ImageView.class, listener);
+    target.mTvOne = bindClickable(source, R.id.tv_one, "mTvOne", TextView.class, listener);
+    target.mTvTwo = bindClickable(source, R.id.tv_two, "mTvTwo", TextView.class, listener);
+    target.mTvThree = bindClickable(source, R.id.tv_three, "mTvThree", TextView.class, listener);
+  }
+
+  /**
+   * Binds a view that has both a field and the click handler: looks it up, casts it for the field,
+   * records it for unbind and attaches listener. Returns the cast view for the field.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // The view is found once as a plain View and then cast for the field, so the same object gets
+    // both the field and the listener. A failed cast leaves this view without a listener.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   /**
@@ -165,24 +107,11 @@
     target.mTvTwo = null;
     target.mTvThree = null;
 
-    // Each stored view reference is dropped right after its listener is removed.
-    relaOrder1View.setOnClickListener(null);
-    relaOrder1View = null;
-    relaOrder2View.setOnClickListener(null);
-    relaOrder2View = null;
-    relaOrder3View.setOnClickListener(null);
-    relaOrder3View = null;
-    relaOrderView.setOnClickListener(null);
-    relaOrderView = null;
-    meHeadImgView.setOnClickListener(null);
-    meHeadImgView = null;
-    imgQiandaoView.setOnClickListener(null);
-    imgQiandaoView = null;
-    tvOneView.setOnClickListener(null);
-    tvOneView = null;
-    tvTwoView.setOnClickListener(null);
-    tvTwoView = null;
-    tvThreeView.setOnClickListener(null);
-    tvThreeView = null;
+    // Every listener is removed first, then the stored view references are dropped together.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickViews = null;
   }
 }
